On the forgot-password screen, tapping Submit gives no sign that anything is happening until the server answers. Each tap that passes validation queues another forget request, so an impatient user can send several identical requests and get several messages or Invalid Credentials toasts. This is likely because the fields are only cleared once a reply arrives. While a request is outstanding, the submit button should look and act unavailable, and further taps should be ignored. Once any reply or a network failure arrives, the button should work again. Every other outcome of the screen should stay as it is.

Today the submit case of the shared click listener calls valid() and, if both fields pass AppValidate.isValidString, calls callAsync straight away. callAsync builds the ApiInterface, creates the forget call and enqueues it. Nothing records that a call is in flight, and the submit button stays enabled and looks the same. The two edit texts are cleared only inside onResponse, in both the status-code-0 branch and the Invalid Credentials branch. Until the reply comes back, the fields still hold valid text, so every further tap passes valid() again and queues another request.

Take the name "demo" and access key "k1" with two quick taps. Under the present lines, both taps reach callAsync and two forget calls are enqueued. Each reply then writes txtViewMessage or shows a toast, so the user may see the message twice or two Invalid Credentials toasts. Under the new lines, the first tap queues the call, disables the button and dims it to half alpha. The second tap is ignored. When the reply arrives the button is enabled again at full alpha, and the usual message or toast appears once.

I want one small helper that holds the pending state and updates the button together. A boolean field, requestPending, records whether a forget request is outstanding. setRequestPending(boolean) sets that field, calls setEnabled(!pending) on btnTextViewSubmit, and sets its alpha to 0.5f while pending and 1f otherwise. Both are plain View methods, so nothing new has to be imported. A disabled view normally stops touch clicks by itself. I still check the flag in the listener, because a tap may already be queued when the button is disabled. The check comes before valid() so that an ignored tap does not put error marks on the fields.

The code itself points to a progress dialog as the other option. The onFailure comment mentions one, saying this screen has none. Adding one would need a dialog helper that I would have to guess at in BaseFragment, and it would cover the whole screen for a request that is usually quick. Disabling the one control that causes the duplicates is smaller and needs only the binding this file already holds. I also considered clearing the fields as soon as the request is queued. That would stop valid() from passing again, but it would show Please enter name errors on the second tap and would change when the fields clear, which should stay as it is.

The order of calls matters. setRequestPending(true) goes right before forgetCall.enqueue. That way the early return for the connectivity check, which shows No Internet Connection, never leaves the button locked. The unlock has to run on every path. It goes first in onResponse, before the response.code() == 200 test, so a reply with any other code also frees the button. Today such a reply produces no feedback and still will not, but at least the user can try again. onFailure unlocks the button before showing the Fail toast, and its comment needs to say so while still noting that there is no progress dialog.

The file's header comment describes the flow from valid() to callAsync. It should gain a sentence about the locked button, so that it stays an accurate summary of what the screen does. Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor when the login screen starts it. The view a test fetches after waiting for the fragment is the same layout, and only the submit button's enabled state and alpha differ while a request runs.

There is one edge case. If the fragment's view is recreated while a call is pending, onCreateView inflates a new binding with an enabled button, but requestPending stays true. Taps are then ignored until the old call's callback arrives and resets the flag and the new button. That is acceptable: at worst a tap is swallowed for the length of one request, and never permanently, because every callback path clears the flag.

A test should fill both fields, tap submit twice, and check that only one forget request goes out. It should also check that the submit button reports isEnabled() false straight after the first tap. After the call completes, either with a status-code-0 body, a non-200 code or a network failure, the button should report enabled again, and a further tap should queue a new request.

@@ -3,7 +3,9 @@
  * buttons to go back or to open FragmentChangePassword. valid requires both fields to pass
  * AppValidate.isValidString before callAsync queues the request. On HTTP 200, a body status code
  * of 0 puts the server message into txtViewMessage, and any other status shows an Invalid
- * Credentials toast. Both outcomes clear the two fields.
+ * Credentials toast. Both outcomes clear the two fields. While a request is outstanding the submit
+ * button is disabled and dimmed, and further taps on it are ignored until a reply or a failure
+ * arrives.
  */
 package sales.zed.android.zedsales.fragment;
 
@@ -36,6 +38,19 @@
 public class FragmentForgetPassword extends BaseFragment {
 
     private FragmentForgetPasswordBinding binding;
+
+    // True from the moment a forget request is queued until its reply or failure arrives.
+    private boolean requestPending = false;
+
+    /**
+     * Locks the submit button while a forget request is outstanding, so repeated taps do not
+     * queue duplicate requests, and unlocks it once the reply or failure arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.btnTextViewSubmit.setEnabled(!pending);
+        binding.btnTextViewSubmit.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Nullable
     @Override
@@ -85,7 +100,8 @@
             switch (view.getId()) {
                 case R.id.btn_text_view_submit:
 
-                    if (valid()) {
+                    // A tap that arrives while a request is still outstanding is ignored.
+                    if (!requestPending && valid()) {
                         callAsync();
                     }
 
@@ -121,9 +137,12 @@
         // getDefaultClient2.
         ApiInterface api = ApiClient.getDefaultClient().create(ApiInterface.class);
         Call<ForgetModel> forgetCall = api.forget(RequestFormater.forget(name, accessKey));
+        setRequestPending(true);
         forgetCall.enqueue(new Callback<ForgetModel>() {
             @Override
             public void onResponse(Call<ForgetModel> call, Response<ForgetModel> response) {
+                // Any reply, including one with a code other than 200, unlocks the button.
+                setRequestPending(false);
                 if (response.code() == 200) {
                     if (response.body().getStatusCode() == 0) {
                         binding.txtViewMessage.setText(response.body().getMessage());
@@ -142,8 +161,9 @@
 
             @Override
             public void onFailure(Call<ForgetModel> call, Throwable t) {
-                // A network failure shows a short Fail toast; this screen shows no progress
-                // dialog, so there is none to hide.
+                // A network failure unlocks the submit button and shows a short Fail toast;
+                // this screen shows no progress dialog, so there is none to hide.
+                setRequestPending(false);
                 showToast("Fail");
             }
         });
